Date layers in a watermark layout always show today's date, and tapping one does nothing, because only normal-text and place layers can be edited. Anyone who edits an older photo cannot put the day it was taken on the watermark. Tapping a date layer should offer a date choice that starts at the date the layer shows now. The chosen date should appear in the same yyyy.MM.dd form, and cancelling should leave the layer unchanged. Editing normal-text and place layers should behave exactly as it does today.

A date layer gets its text only in applyAddonLayout. When the layer type is "date", the text becomes today's date formatted as yyyy.MM.dd, and nothing changes it after that. Taps on overlay views reach editLayerText through the highlight listener. That method stores the view and layer in the two static fields and then branches on the layer type. "normal" opens the text editor with request code 8080, "poi" opens PlaceLabelActivity with 8081, and every other type, including "date", only records the layer. So a date layer looks editable like its neighbours but does not react to a tap. A photo taken on an earlier day can still only carry today's date.

The natural fix is a third branch in editLayerText for "date". The other two branches start another activity and wait for onActivityResult. For a date there is nothing to start: the platform's DatePickerDialog covers the need and stays inside this activity. A new request code and a result branch would add a round trip for no gain. The dialog also avoids the static lastEditedView and lastEditedLayout fields. Its callback can capture the view and layer passed to editLayerText as final locals. Those fields are shared by every instance of the activity, so avoiding them for the new path is a small benefit in its own right. editLayerText still stores them first, as it does for every type, so their meaning for 8080 and 8081 does not change.

Once a date is picked, the layer needs the same treatment the two result branches already give their layers. The old view comes off the overlay and out of highlightLayoutMap, the layer's text is set, a fresh view is made with OverlayHelper.addText and mapped, and the overlay is invalidated. Those five steps already appear twice in onActivityResult, once for 8080 and once for 8081. A third copy would be worse, so I am moving them into one private helper that takes the old view, the layer and the new text. Both result branches will call it. For 8080 the helper gets lastEditedView, lastEditedLayout and the edited text. For 8081 it gets the same pair and item.getName() from the TagItem the branch still builds. The order stays the same: remove from the overlay, remove from the map, set the text, add and map the new view, invalidate.

The date format appears as the literal "yyyy.MM.dd" in applyAddonLayout. It will now also be needed to format a picked date and to read the layer's current text back. Keeping three copies of the literal in step invites drift, so I am adding a private static constant next to the other static fields and using it in all three places. The output of applyAddonLayout does not change: the same pattern still goes to DateUtil.dtFormat with new Date(). I am also rewording the comment there, because the text is now only today's date until another one is picked.

The picker should open at the date the layer shows, not always at today. Otherwise someone who picked a date and taps again to adjust it would be thrown back to the present. So the current text is parsed with a SimpleDateFormat built from the same constant, with Locale.US so the digits parse the same way on every device, and with lenient parsing turned off. If the text is empty, or a ParseException is thrown, the picker starts at today. That covers a layer whose text came from the addon data in some other shape. With lenient parsing off, something like "2023.13.40" is rejected and falls back to today instead of rolling over into the next year. Checking StringUtils.isNotEmpty before parsing keeps a null text away from parse.

Month numbering needs care. DatePickerDialog takes and returns a zero-based month, the same as Calendar.MONTH. So I seed it with current.get(Calendar.MONTH) and build the picked date with Calendar.set(year, monthOfYear, dayOfMonth), without adding or subtracting one anywhere. I call clear() on the picked Calendar first, so no time of day from the current moment carries over into getTime(). The pattern has no time fields, so this does not change the output, but it keeps the value clean. The result goes to DateUtil.dtFormat, which the file already calls with a Date and a pattern string.

Here is an example. A layout is applied on a day the device reads as 2024.06.18, so the date layer shows "2024.06.18". Today, tapping it sets the two static fields and nothing else, and the text stays "2024.06.18". With the new branch, the picker opens on 18 June 2024. Suppose the user picks 3 March 2024. The callback gets year 2024, monthOfYear 2 and dayOfMonth 3. The Calendar turns that into 3 March, DateUtil.dtFormat produces "2024.03.03", and the helper swaps the layer's view for one showing that text. A second tap parses "2024.03.03" and opens the picker on 3 March.

A second example checks that the refactor preserves behaviour. The text editor returns "Hello" for request code 8080. The branch still calls setWpNormal("Hello") first, and then the helper removes lastEditedView from the overlay and the map, sets the layer text to "Hello" and adds and maps a new view. An empty result still skips all of it, because the isNotEmpty check stays in the branch. For 8081 with poi "Park", setWpPoi("Park") still runs and the layer text becomes the TagItem's name, as before.

Cancelling the dialog, or dismissing it with back, never calls onDateSet, so the layer and its view stay as they are. Picking the date the layer already shows still swaps the view for an identical one. That is harmless and matches what 8080 does when the same text comes back.

One difference from the other two paths is deliberate. Those branches record the text or place in the shared photo-edit info through setWpNormal and setWpPoi. applyAddonLayout never recorded a date there, and there is no date setter in use anywhere in this class. So the picked date only changes the layer and the overlay and is not written to the photo-edit info. If that record should ever include dates, the setter probably has to be added on the photo-edit info side first.

The dialog is modal, so while it is open the user cannot apply another layout and remove the view the callback holds. The captured view is therefore still the one in highlightLayoutMap when the date is set. I am not adding a check that the old view is still mapped. The result branches never had one, and adding it there would quietly change their behaviour in cases the task does not cover.

The date branch goes after the existing "poi" branch, so "normal" and "poi" are matched first exactly as today. Types other than the three still only record the layer. I am updating the javadoc of editLayerText to say that date layers now open a picker here instead of being only recorded. The comments on the static fields stay correct, because they are still read only for 8080 and 8081. The comment in onActivityResult about swapping the view needs a shorter wording once the steps live in the helper, and it must keep the warning that lastEditedView has to be the view editLayerText stored.

The new code needs imports for DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar and Locale. All of them are in the platform or the Java standard library. The picker callback is an anonymous listener defined here rather than in a separate class like the activity's other listeners. It needs the two captured locals, and it is short.

A test should pin down several things. The picker opens on the date parsed from the layer text, and on today when the text is empty or malformed, for example "2023.13.40". Picking 3 March 2024 yields "2024.03.03", which checks the zero-based month handling. The old view is gone from both the overlay and highlightLayoutMap and exactly one new view maps to the same layer. Cancelling leaves the map unchanged. The 8080 and 8081 results still update the photo-edit info and swap the view as before. Tapping a layer whose type is none of the three still opens nothing.

@@ -10,6 +10,7 @@
  */
 package com.lannera.app.camera.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +60,14 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoProcessActivity extends CameraBaseActivity {
@@ -73,6 +79,10 @@
      */
     private static TextLayer lastEditedLayout;
     private static MyHighlightView lastEditedView;
+    /**
+     * Pattern of the text that date layers show, both for today's date and for a picked date.
+     */
+    private static final String LAYER_DATE_FORMAT = "yyyy.MM.dd";
     Bitmap previewBitmap;
     Bitmap sourceBitmap;
     LabelView draftLabel;
@@ -181,10 +191,11 @@
                         addon.getPackageId(), layer.getFileName(), layer.getPosition());
                 highlightLayoutMap.put(view, layer);
             } else if ("label".equalsIgnoreCase(layer.getCategory())) {
-                // Date layers show today's date as yyyy.MM.dd. Place layers show the device's city
-                // and keep their own text when the city is empty.
+                // Date layers start at today's date in LAYER_DATE_FORMAT until another date is
+                // picked. Place layers show the device's city and keep their own text when the
+                // city is empty.
                 if (StringUtils.equals("date", layer.getType())) {
-                    layer.setText(DateUtil.dtFormat(new Date(), "yyyy.MM.dd"));
+                    layer.setText(DateUtil.dtFormat(new Date(), LAYER_DATE_FORMAT));
                 } else if (StringUtils.equals("poi", layer.getType())) {
                     String city = DeviceInfo.getInstance().getCityInfo(false).getCity();
                     if (StringUtils.isNotEmpty(city)) {
@@ -259,7 +270,8 @@
     /**
      * The layer and view are kept because the result arrives later in onActivityResult. Normal
      * text opens the text editor with request code 8080, and place layers open PlaceLabelActivity
-     * with 8081; any other type only records the layer.
+     * with 8081. Date layers open a date picker in this activity and are redrawn when a date is
+     * set; any other type only records the layer.
      */
     void editLayerText(MyHighlightView view, TextLayer layer) {
         lastEditedView = view;
@@ -268,7 +280,62 @@
             BabyNavigator.getInst().openTextEdit(this, layer.getText(), 10, 8080);
         } else if (StringUtils.equals("poi", layer.getType())) {
             startActivityForResult(new Intent(this, PlaceLabelActivity.class), 8081);
-        }
+        } else if (StringUtils.equals("date", layer.getType())) {
+            openLayerDatePicker(view, layer);
+        }
+    }
+
+    /**
+     * Shows a date picker that starts at the date the layer shows now, or at today when its text
+     * is not a date in LAYER_DATE_FORMAT. A picked date replaces the layer's text and its view;
+     * cancelling leaves both as they are.
+     */
+    private void openLayerDatePicker(final MyHighlightView view, final TextLayer layer) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(parseLayerDate(layer.getText()));
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        // The picker's month is zero-based, the same as Calendar's.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        replaceLayerText(view, layer,
+                                DateUtil.dtFormat(picked.getTime(), LAYER_DATE_FORMAT));
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    // Reads a layer text written in LAYER_DATE_FORMAT; empty or malformed text gives today.
+    private Date parseLayerDate(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat(LAYER_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Falls back to today below.
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Swaps the overlay view of a layout layer for one showing the new text. The old view is
+     * removed from the overlay and the map, the layer's text is changed, and a new view is
+     * created and mapped to the same layer.
+     */
+    private void replaceLayerText(MyHighlightView oldView, TextLayer layer, String text) {
+        imageOverlay.removeHightlightView(oldView);
+        highlightLayoutMap.remove(oldView);
+        layer.setText(text);
+        MyHighlightView newView = OverlayHelper.addText(imageOverlay, this, layer);
+        highlightLayoutMap.put(newView, layer);
+        imageOverlay.postInvalidate();
     }
 
     /**
@@ -506,19 +573,12 @@
             addTagLabel(tagItem);
         // text of a layout layer edited
         } else if (data != null && 8080 == requestCode) {
-            // The overlay view is swapped rather than edited in place. The old view is removed
-            // from the overlay and the map, the layer's text is changed, and a new view is created
-            // and mapped; lastEditedView must still be the view that editLayerText stored.
+            // The overlay view is swapped rather than edited in place by replaceLayerText;
+            // lastEditedView must still be the view that editLayerText stored.
             String text = data.getStringExtra("PARAM_EDIT_TEXT");
             if (StringUtils.isNotEmpty(text)) {
                 App.getApp().getPhotoEditInfo().setWpNormal(text);
-                imageOverlay.removeHightlightView(lastEditedView);
-                highlightLayoutMap.remove(lastEditedView);
-                lastEditedLayout.setText(text);
-                MyHighlightView newView = OverlayHelper.addText(imageOverlay, this,
-                        lastEditedLayout);
-                highlightLayoutMap.put(newView, lastEditedLayout);
-                imageOverlay.postInvalidate();
+                replaceLayerText(lastEditedView, lastEditedLayout, text);
             }
         // place of a layout layer picked
         } else if (data != null && 8081 == requestCode) {
@@ -528,14 +588,7 @@
                 App.getApp().getPhotoEditInfo().setWpPoi(poi);
 
                 TagItem item = new TagItem(1, poi);
-                imageOverlay.removeHightlightView(lastEditedView);
-                highlightLayoutMap.remove(lastEditedView);
-
-                lastEditedLayout.setText(item.getName());
-                MyHighlightView newView = OverlayHelper.addText(imageOverlay, this,
-                        lastEditedLayout);
-                highlightLayoutMap.put(newView, lastEditedLayout);
-                imageOverlay.postInvalidate();
+                replaceLayerText(lastEditedView, lastEditedLayout, item.getName());
             }
         // reload addon packages
         } else if (1003 == requestCode) {
